On a banner that has an action URL, only the button opens it. The image is the larger and more obvious thing to tap, yet this adapter gives it no click handling. Tapping the image of such a banner should do the same as pressing its button.

A banner with a blank action URL should keep an image that does not react to taps, even when its view previously showed a banner with a link. Screen reader users should still meet one action per banner, not an extra unlabelled image that repeats the button.

At the start of onBindView, the image is loaded into b.ivImage and nothing more is done with it. The button gets two things: isVisible, which is true only when bannerInfo.actionUrl is not blank, and a fresh BannerClickListener built from the adapter and the item. So the bind code knows whether there is something to open, but only the button acts on it. A user who taps the picture gets nothing from this adapter. Both the status list and the sticker list build this adapter with their banner infos and an openUrlCallback, so both gain from the change without altering how they construct it.

The simplest way to make the image behave like the button is to give it the same listener. I create one BannerClickListener per bind and set it on both views, so they cannot drift apart or point at different items. I could call openUrlCallback directly from a lambda on the image, but that would bypass whatever else BannerClickListener does. The listener probably just passes the item's URL to the callback. I still have to check that it does not depend on the clicked view being the button. Putting the listener on the root view is another option, but the carousel library may want the item view's click for itself, so I leave the root alone.

The blank case needs more care than the button does. The button can carry a listener while it is hidden, because nobody can tap it. The image stays on screen, so it must get no listener when actionUrl is blank. Passing null to setOnClickListener is not enough, because on Android that call makes the view clickable whatever its argument is. A clickable image without a listener would still consume the tap and keep it from its parent. I therefore set isClickable explicitly after the listener, and I do both on every bind so that a recycled holder never keeps the previous banner's state.

Take an item whose actionUrl is "stickers/new". Today the button becomes visible and has a listener, while the image gets none, so tapping the picture opens nothing from here. With the new lines, hasAction is true, and both views hold the same BannerClickListener for that item. Now suppose the same holder is rebound to an item whose actionUrl is " ". The button is hidden, as it is today. The image's listener becomes null and isClickable becomes false, so the earlier link cannot be opened from the new picture.

A second clickable view affects accessibility as well. A screen reader would probably stop on the image and announce an unlabelled control that does the same as the button next to it. While the image is linked, I mark it as IMPORTANT_FOR_ACCESSIBILITY_NO, because the visible button already offers the action. Without a link, I set it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. If the layout sets its own value or a meaningful content description on the image, this would override or hide it, so the layout needs a quick look.

There is one side effect to keep in mind. A linked image now consumes its own taps, so a click listener placed on a surrounding view would no longer receive them for that area. I should confirm that neither screen relies on such a listener. Drags are a different matter: a clickable child does not normally stop a scrolling parent from taking over the gesture, so swiping between banners should keep working. That is worth trying by hand.

A test should bind a non-blank actionUrl and check that clicking the image and clicking the button lead to the same result. It should then rebind that holder with a blank actionUrl and check that the image has no click listener, is not clickable and is back to the default accessibility importance. Rebinding from one linked item to another should open the second item's URL from the image. The header comment says that each bind wires up only the button, so it has to mention the image too.

@@ -1,12 +1,14 @@
 /*
  * Feeds banner items into a carousel adapter: each holder inflates a banner layout holding a
  * button and an image, and each bind loads the banner image with Glide and wires up the button.
+ * The image of a banner with an action URL reacts to taps in the same way as the button.
  * onCreateHolder must find both child views or it throws; onBindView then reads them through the
  * holder's binding and hands click handling to BannerClickListener with the adapter and the item.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -55,9 +57,32 @@
             .transform(CenterCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(b.ivImage)
-        // The button is shown only when the action URL is not blank.
-        b.bBanner.isVisible = !bannerInfo.actionUrl.isBlank()
+        // The button is shown, and the image reacts to taps, only when the action URL is not blank.
+        val hasAction = !bannerInfo.actionUrl.isBlank()
+        b.bBanner.isVisible = hasAction
         // A new listener is set on every bind, replacing any left over from a recycled holder.
-        b.bBanner.setOnClickListener(BannerClickListener(this, bannerInfo))
+        // Both views share it, so they always act on the same item.
+        val clickListener = BannerClickListener(this, bannerInfo)
+        b.bBanner.setOnClickListener(clickListener)
+        bindImageClick(b.ivImage, if (hasAction) clickListener else null)
+    }
+
+    /**
+     * Makes the banner image open the same item as the button, or makes it inert when
+     * [listener] is null. Every property is set in both cases because holders are recycled.
+     */
+    private fun bindImageClick(image: ImageView, listener: View.OnClickListener?) {
+        val isLinked = listener != null
+        image.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // image would swallow taps, so the flag has to be set afterwards.
+        image.isClickable = isLinked
+        // The visible button already offers the action to screen readers; a linked image would
+        // only repeat it without a label.
+        image.importantForAccessibility = if (isLinked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 }
